The device report lists the supported ABIs as one combined list, so a reader has to know which names are 32-bit and which are 64-bit. The report should also show the two groups separately, because that split decides which native libraries can load.

On API level 21 and above, the report prints one ABI list, built by looping over `Build.SUPPORTED_ABIS` and following each name with " , ". That tells the reader the order of preference but not the word size. Someone working out why a native library fails to load has to recognise that `arm64-v8a` is 64-bit and `armeabi-v7a` is not. The platform already publishes the split as `SUPPORTED_32_BIT_ABIS` and `SUPPORTED_64_BIT_ABIS`, so the report only has to print them.

Both arrays arrived in the same API level as `SUPPORTED_ABIS`, so they belong inside the existing `SDK_INT >= 21` check and need no guard of their own. Sorting the combined list by looking for "64" in the names would be guesswork when the system gives the answer directly. Three lists would mean three copies of the same loop, so I move the joining into a small private helper, `joinAbis`, and use it for all of them. The comment above the check speaks of `SUPPORTED_ABIS` alone, so it has to cover all three lists.

Take a device whose combined list is `arm64-v8a`, `armeabi-v7a`. Today the block gives one value, "arm64-v8a , armeabi-v7a , ". With the change that value stays exactly as it is, trailing separator included, and two entries follow it: "armeabi-v7a , " for 32-bit and "arm64-v8a , " for 64-bit. I leave the trailing separator alone because tidying it would alter text the report already produces, which is a separate matter.

The edge case is a device with only one word size. On a purely 32-bit device the 64-bit array is empty, the helper returns an empty string, and the entry shows nothing after the equals sign. That could look like a fault, so the captions of both new entries say that the list is empty if there are none. A test should pin down that the combined entry is unchanged, that the 32-bit and 64-bit entries follow it in that order, that an empty array yields an empty value, and that below API level 21 none of the three appears.

@@ -160,17 +160,15 @@
 		// This field should be initialized via a function call to prevent its value being inlined in the app during compilation because we will later set it to the value based on the app's target SDK.
 		sString += "This field should be initialized via a function call to prevent its value being inlined in the app during compilation because we will later set it to the value based on the app's target SDK.<br>";
 		sString += "<font color=\"#ff0000\">android.os.Build.SERIAL = "+ Build.SERIAL +"</font><br><br>";
-		// SUPPORTED_ABIS exists only from API level 21, so older devices leave this block out of
-		// the report.
+		// These three ABI lists exist only from API level 21, so older devices leave this block out
+		// of the report.
 		if (Build.VERSION.SDK_INT >= 21) {
-			String abis = "";
 			sString += "An ordered list of ABIs supported by this device. The most preferred ABI is the first\n     * element in the list.<br>";
-			for (int i = 0; i < Build.SUPPORTED_ABIS.length; i++) {
-				// Each ABI is followed by " , ", so two ABIs give "arm64-v8a , armeabi-v7a , "
-				// with a trailing separator.
-				abis += Build.SUPPORTED_ABIS[i] + " , ";
-			}
-			sString += "<font color=\"#ff0000\">android.os.Build.SUPPORTED_ABIS = " + abis + "</font><br><br>";
+			sString += "<font color=\"#ff0000\">android.os.Build.SUPPORTED_ABIS = " + joinAbis(Build.SUPPORTED_ABIS) + "</font><br><br>";
+			sString += "An ordered list of 32 bit ABIs supported by this device, empty if there are none.<br>";
+			sString += "<font color=\"#ff0000\">android.os.Build.SUPPORTED_32_BIT_ABIS = " + joinAbis(Build.SUPPORTED_32_BIT_ABIS) + "</font><br><br>";
+			sString += "An ordered list of 64 bit ABIs supported by this device, empty if there are none.<br>";
+			sString += "<font color=\"#ff0000\">android.os.Build.SUPPORTED_64_BIT_ABIS = " + joinAbis(Build.SUPPORTED_64_BIT_ABIS) + "</font><br><br>";
 		}
 		sString += "获取系统版本字符串。如4.1.2 或2.2 或2.3等<br>";
 		sString += "<font color=\"#ff0000\">android.os.Build.VERSION.RELEASE = "+ Build.VERSION.RELEASE +"</font><br><br>";
@@ -191,6 +189,16 @@
 		return sString;
 	}
 
+	private static String joinAbis(String[] abis) {
+		String joined = "";
+		for (String abi : abis) {
+			// Each ABI is followed by " , ", so two ABIs give "arm64-v8a , armeabi-v7a , "
+			// with a trailing separator.
+			joined += abi + " , ";
+		}
+		return joined;
+	}
+
 	public static boolean isRooted()
 	{
 		// The checks run left to right and stop at the first true one. canRunSuCommand starts a
